The send progress dialog can misreport how a send is going. When creating a group, it can announce that everything was sent before the group exists, or even after group creation has failed, if no invite is still outstanding. When the group does fail, unsent invites keep their busy indicator forever. With several recipients the title never says how many have gone out. The dialog should report success only once the group is ready, keep a group failure as the outcome with unsent invites shown as failed and not sent, and show sent and total counts in the sending and error titles whenever there are several invites.

The dialog has two jobs: to say how the send as a whole stands, through its title, and how each invite stands, through the icon in its row. At present the two come from different places. The title follows `_state`, while the row asks the static `isInviteComplete`, which knows only the invite. They can therefore contradict each other, and in a group-creating send `_state` itself can be wrong.

The wrong state comes from `processInvites`. It calls `sendGroupInvitesIfReady`, then walks the invites, and finally compares `totalNonFatal + totalFatal` with `totalInvites`. If every invite has a result, it sets `Complete_SendFailed` or `Complete_Success`. Nothing in that condition looks at the state the method is already in, so an outcome decided by the group step a few lines earlier can be replaced in the same pass.

Take a `CreateGroup` send with an empty invite list whose group creation fails. The group step probably leaves `_state` at `Complete_GroupFailed`. The present lines then count nothing, evaluate 0 >= 0 as true, see `totalFatal` at 0 and set `Complete_Success`. The user is told the invites were sent although the group was never created. With my version the pass stops as soon as it sees `Complete_GroupFailed`, so the failure stands and the title is the error one.

The same arithmetic goes wrong earlier too. While the state is still `CreatingGroup`, an empty list again gives 0 >= 0, and the send is declared a success before the group is ready. The header says that reaching any `Complete_` state unregisters all three listeners, so later news about the group would not correct it. I therefore make completion depend on having left `CreatingGroup`. Once the group becomes active, the group step should move the state to `Sending`, and the same pass can then complete normally.

I keep this condition to `CreatingGroup` only. A new ticket in `CreatingBriroto` can still complete as soon as its invites have results, and an empty list outside group creation still succeeds at once. I have no reason in this code to alter those flows, and callers use the same dialog for new and modified tickets as well as for group creation.

Stopping the pass on a failed group has one more effect that I want. Today the loop goes on to hand any invite in state 3 to `clientSend`, even right after the group failed. Sharing a link for a group that could not be created helps nobody, and a successful share would also make the failed send look partly done. With the early return those invites are left alone. Client-side sends while the group is still being created go on as they do now; only the verdict waits.

The rows need their own correction. Suppose two invites are still pending when the group fails. The present count is 0 >= 2, which is false, so the failure does survive here, but `isInviteComplete` returns 0 for both invites and `getView` calls `setBusy`. The title reports an error while two spinners promise progress that will not come. The per-invite answer has to take the send into account, so I add `getInviteResult` to `DataEx`: it starts from `isInviteComplete` and turns a 0 into -1 when the state is `Complete_GroupFailed` or `Complete_BrirotoFailed`. Both rows then get the close icon.

I considered widening `isInviteComplete` itself, but it is static and takes only an invite, and other classes may call it. Its meaning is also sound as it stands: it describes the invite. The added knowledge belongs to `DataEx`, which holds the state. Invites that already finished keep their own result, so one that was sent before the failure still shows a check.

The adapter holds the dialog rather than the data. I could pass `DataEx` to the adapter's constructor, but asking the dialog through a small method leaves that constructor as it is. The method falls back to `isInviteComplete` when the holder or its `_dataEx` is gone, since a row could conceivably be drawn around the time the dialog is dismissed, and an icon is not worth a crash.

For the title I want a count that means the same thing everywhere: invites sent, out of all invites. Counting finished ones would mix failures in and make an error title such as 3/3 read like success. With three invites in states 4, 7 and 2 during `Sending`, the results are 1, -1 and 0. The present title is just the sending text; the new one adds (1/3). If the last invite then reaches state 5, the send becomes `Complete_SendFailed` as it does today, and the error title ends in (2/3).

A single invite needs no count, because its row already tells the whole story, and an empty or null list has nothing to count. In those cases the title resource is set exactly as before. The titles for creating the group or the ticket stay plain too, as nothing is normally out yet, and so does the success title, where the count could only repeat the total. I append the numbers to the existing string instead of adding a resource, which keeps the wording translated and leaves only digits and punctuation to the code.

Since the title, the rows and the completion check now ask the same question, `processInvites` no longer needs its own three counters. It sends what has to be sent on the device, then asks `countInvites` whether any result is 0 and whether any is -1. This matches the old comparison: finished invites reach the total exactly when none is pending. A null invite still counts as a failure, because `isInviteComplete` gives -1 for null. Counting after the loop rather than inside it also lets the verdict see every invite as it stands once all client sends have run.

One consequence deserves attention. If the group for a `CreateGroup` send is never found, the dialog now stays on the creating title, whereas an empty list used to report success immediately. I think waiting is the honest answer, and the dialog can still be dismissed. Whether the group manager always announces a new group is something I still have to check, since that event is what ends the wait.

Tests should pin down the combinations. An empty list with a failed group must end in `Complete_GroupFailed`, and with a pending group must remain in `CreatingGroup` until the group is active, then reach `Complete_Success`. Pending invites under a failed group must give -1, and an invite in state 3 must not be shared in that pass. Outside group creation, results of 1, -1 and 0 must keep the state, while 1, -1 and 1 must give `Complete_SendFailed`. For titles, one invite must show no count, and three invites with one sent must show (1/3).

@@ -3,8 +3,9 @@
  * creation, ticket creation and sending. newInstance wraps its arguments in Data, whose DataEx
  * registers as an event listener on the ticket (and, for group creation, on the group manager and
  * the group) and moves through its State values as events arrive. Each relevant event runs
- * processInvites, which performs client-side sends and tallies per-invite results from
- * isInviteComplete, then calls update on the attached dialog to refresh the title and the
+ * processInvites, which performs client-side sends and counts per-invite results from
+ * getInviteResult, then calls update on the attached dialog to refresh the title, including its
+ * count of sent invites, and the
  * InvitesAdapter rows. onCreateDialog sets DataEx's back-reference to the dialog and onDismiss
  * clears it. Reaching any Complete_ state unregisters all three listeners.
  */
@@ -207,6 +208,40 @@
     }
 
 
+    /**
+     * Returns the result to show for an invite: 1 when sent, -1 when failed, 0 while in progress.
+     * Unlike isInviteComplete this also takes the outcome of the whole send into account.
+     */
+    final int getInviteResult(GInvite invite)
+    {
+        Data data = getFragmentObject(Data.class);
+
+        // The DataEx is gone once the dialog is dismissed, which leaves only the invite to ask
+        return ((data != null) && (data._dataEx != null))
+            ? data._dataEx.getInviteResult(invite)
+            : isInviteComplete(invite);
+    }
+
+    /**
+     * Sets the title and, when there are several invites, follows it with how many of them have
+     * been sent, as in "(2/5)". A single invite is fully described by its own row.
+     */
+    private void setProgressTitle(int titleId, DataEx dataEx)
+    {
+        Dialog dialog = getDialog();
+        int totalInvites = (dataEx._invites != null) ? dataEx._invites.size() : 0;
+
+        if (totalInvites > 1)
+        {
+            String title = dialog.getContext().getString(titleId);
+            dialog.setTitle(title + " (" + dataEx.countInvites(1) + "/" + totalInvites + ")");
+        }
+        else
+        {
+            dialog.setTitle(titleId);
+        }
+    }
+
     // Update whole dialog
     final void update()
     {
@@ -237,19 +272,19 @@
                     {
                         case New:
                         {
-                            getDialog().setTitle(R.string.sendProgress_title_sending);
+                            setProgressTitle(R.string.sendProgress_title_sending, data._dataEx);
                             break;
                         }
 
                         case Modify:
                         {
-                            getDialog().setTitle(R.string.sendProgress_title_resending);
+                            setProgressTitle(R.string.sendProgress_title_resending, data._dataEx);
                             break;
                         }
 
                         case CreateGroup:
                         {
-                            getDialog().setTitle(R.string.sendProgress_title_creating_group);
+                            setProgressTitle(R.string.sendProgress_title_creating_group, data._dataEx);
                             break;
                         }
                     }
@@ -267,7 +302,7 @@
                 case Complete_BrirotoFailed:
                 case Complete_SendFailed:
                 {
-                    getDialog().setTitle(R.string.sendProgress_title_error);
+                    setProgressTitle(R.string.sendProgress_title_error, data._dataEx);
                     // The error event is posted on every update made while in a failure state, not
                     // once per failure.
                     LocalyticsScreenEvent.instance().postError("send_progress_status_failed");
@@ -278,7 +313,7 @@
             // Update list
             Dialog dialog = getDialog();
             // Only an InvitesAdapter is refreshed; its rows re-read invite states through
-            // isInviteComplete when redrawn.
+            // getInviteResult when redrawn.
             ListView invitesListView = (ListView)dialog.findViewById(R.id.dialogSendProgress_invites);
             ListAdapter listAdapter = invitesListView.getAdapter();
             if (listAdapter instanceof InvitesAdapter)
@@ -466,6 +501,44 @@
             }
         }
 
+        /**
+         * Result of one invite within this send, with the same values as isInviteComplete. An
+         * invite that is still in progress counts as failed once the group or the ticket it
+         * depends on has failed, because nothing will move it on from there.
+         */
+        int getInviteResult(GInvite invite)
+        {
+            int result = DialogSendProgress.isInviteComplete(invite);
+
+            if ((0 == result)
+                && ((State.Complete_GroupFailed == _state) || (State.Complete_BrirotoFailed == _state))
+            )
+            {
+                result = -1;
+            }
+
+            return result;
+        }
+
+        /**
+         * Counts the invites whose getInviteResult equals the given result. A null invite counts
+         * as failed.
+         */
+        int countInvites(int result)
+        {
+            int count = 0;
+
+            for (GInvite invite : Helpers.emptyIfNull(_invites))
+            {
+                if (getInviteResult(invite) == result)
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
         private boolean findGroupAndAddListener(GGroup groupHint)
         {
             boolean result = false;
@@ -565,20 +638,21 @@
         }
 
         /**
-         * Group invites are handled first. Then each invite in state 3 is sent on the device, and
-         * every invite is tallied toward completion.
+         * Group invites are handled first, and a failed group ends the pass there. Otherwise each
+         * invite in state 3 is sent on the device, and the results then decide completion.
          */
         private void processInvites()
         {
             // Try and send group invites
             sendGroupInvitesIfReady();
 
+            // Without its group the send is over, and the invites must not replace that outcome
+            if (State.Complete_GroupFailed == _state)
+            {
+                return;
+            }
+
             // Process client side invites
-            int totalFatal = 0;
-            int totalNonFatal = 0;
-            int totalInvites = 0;
-            // A null invite still counts toward the total and as fatal, since isInviteComplete
-            // returns -1 for null.
             for (GInvite invite : Helpers.emptyIfNull(_invites))
             {
                 // Check to see if it needs client side processing
@@ -587,30 +661,15 @@
                     // Deep linking is requested only for CreateGroup sends.
                     DialogSendProgress.clientSend(invite, _ticket.getMessage(), TicketBuilder.Type.CreateGroup == _type);
                 }
-
-                // Check if invite has finished processing
-                int result = DialogSendProgress.isInviteComplete(invite);
-
-                // Tally result
-                totalInvites++;
-                if (result < 0)
-                {
-                    totalFatal++;
-                }
-                else if (result > 0)
-                {
-                    totalNonFatal++;
-                }
-            }
-
-            // If have enough complete invites, mark all complete, if any failures mark failure
-            if ((totalNonFatal + totalFatal) >= totalInvites)
-            {
-                // Example: three invites with results 1, -1 and 0 give 2 < 3, so the state is
-                // kept. Once the third reaches 1, the counts give 3 >= 3, and with one fatal the
-                // state becomes Complete_SendFailed. An empty or null list gives 0 >= 0 and so
-                // Complete_Success at once.
-                setState(totalFatal > 0 ? State.Complete_SendFailed : State.Complete_Success);
+            }
+
+            // If no invite is in progress, mark all complete, if any failures mark failure. While
+            // the group is still being created the send cannot be complete, even with no invites.
+            if ((State.CreatingGroup != _state) && (0 == countInvites(0)))
+            {
+                // Example: results 1, -1 and 0 keep the state. Once the third reaches 1, the state
+                // becomes Complete_SendFailed. An empty or null list gives Complete_Success.
+                setState(countInvites(-1) > 0 ? State.Complete_SendFailed : State.Complete_Success);
             }
         }
 
@@ -731,7 +790,7 @@
                 H.setVisibility(errorText, !Helpers.isEmpty(error) ? View.VISIBLE : View.GONE);
 
                 // Set icon
-                int invCode = DialogSendProgress.isInviteComplete(invite);
+                int invCode = dialog.getInviteResult(invite);
                 // A result of -1 shows a close icon, 1 shows a check, and 0 shows a busy
                 // indicator.
                 if (invCode < 0)
